Preparation code has no way to tell whether a column is untouched, fully written, or left half-written by an interrupted write. readColumn returns null whenever the column entry is missing, even if some of its cubes were already saved, and writeNewColumn then refuses the column. Callers need a cheap, non-decoding way to get a column's storage state, so they can skip finished columns and report damaged ones.

Today, readColumn treats the 2D column entry as the only presence marker. With no entry, it returns null straight away and never looks at the cubes. With the entry present, it reads and decodes every cube from minimumY >> 4 to maximumY >> 4, and throws "Incomplete Earth native column" at the first missing one. writeNewColumn saves the cubes first and the column entry last. An interrupted write can therefore leave some cubes on disk with no column entry. readColumn reports that column as null, exactly like one that was never touched. A later writeNewColumn for it then fails with "Refusing to overwrite an existing/partial Earth cube". No call distinguishes the three real situations before a caller walks into that exception.

The first thing I want is a public nested enum with three values. ABSENT means no column entry and no cubes. COMPLETE means the column entry plus every cube in the profile range. PARTIAL covers everything else, whether cubes exist without the entry or the entry exists with cubes missing. A public columnState(x, z) method reports which one applies. I considered building this on top of read(), but read() decompresses each entry through CompressedStreamTools. That costs time, and it would make a corrupted entry look like a decode failure instead of a presence answer. Instead I add a small private present helper. It does the same reflective load2d/load3d call as read() and only asks the returned Optional whether it is present. I leave writeNewColumn's own checks on read() as they are, so its exceptions and messages stay the same.

columnState follows the same preamble as readColumn: check(x, z) first, so a closed store or an out-of-bounds column still throws, then validateLayout. It needs no writable check, so it also works on stores from openExisting, which is the inspection case. It counts the cubes present over the same inclusive range that readColumn and writeNewColumn loop over, and compares that count with the expected number of cubes.

For example, take a profile with minimumY -64 and maximumY 319. The range is cubes -4 through 19, 24 in all. Suppose 10 cubes were saved before a write stopped, with no column entry. Today readColumn returns null and writeNewColumn throws. The new call returns PARTIAL. If all 24 cubes and the column entry exist, it returns COMPLETE, and readColumn would succeed. If nothing exists, it returns ABSENT, and writeNewColumn would proceed. If the column entry exists with 23 cubes, readColumn throws "Incomplete Earth native column: missing cube …", while columnState returns PARTIAL without throwing.

Tests should pin down each of these: an empty store gives ABSENT, a column after writeNewColumn gives COMPLETE, and a store seeded with a subset of cubes gives PARTIAL. They should also check that a closed store or an out-of-bounds column still throws the same messages as check does. Existing callers see no difference, because no current method changes.

@@ -57,6 +57,18 @@
      * Set once by close; check then refuses any further column access.
      */
     private boolean closed;
+
+    /**
+     * What is saved for one column, judged from entry presence alone without decoding any NBT.
+     */
+    public enum ColumnState {
+        /** Neither the column entry nor any of its cubes exist. */
+        ABSENT,
+        /** Some entries exist but not all, as after an interrupted write. */
+        PARTIAL,
+        /** The column entry and every cube in the profile range exist. */
+        COMPLETE
+    }
 
     /**
      * Opens the store on root through the Driver; a failure there surfaces as an IOException
@@ -142,6 +154,24 @@
         try (InputStream in = new ByteArrayInputStream(data)) { return CompressedStreamTools.func_74796_a(in); }
     }
 
+    private boolean present(boolean cube, int x, int y, int z) throws IOException {
+        Optional<?> bytes = (Optional<?>) driver.call(cube ? driver.load3d : driver.load2d, storage, driver.position(cube, x, y, z), false);
+        return bytes.isPresent();
+    }
+
+    /**
+     * Reports whether a column is absent, fully written or left partial, checking entry presence
+     * only; unlike readColumn it never decodes NBT and never throws for a partial column.
+     */
+    public synchronized ColumnState columnState(int x, int z) throws IOException {
+        check(x, z); XFEarthStorageIdentity.validateLayout(root, profile, true);
+        boolean top = present(false, x, 0, z);
+        int cubes = 0, expected = 0;
+        for (int y = profile.getMinimumY() >> 4; y <= profile.getMaximumY() >> 4; y++) { expected++; if (present(true, x, y, z)) cubes++; }
+        if (top && cubes == expected) return ColumnState.COMPLETE;
+        return !top && cubes == 0 ? ColumnState.ABSENT : ColumnState.PARTIAL;
+    }
+
     public synchronized XFEarthColumnData readColumn(int x, int z) throws IOException {
         check(x, z); XFEarthStorageIdentity.validateLayout(root, profile, true);
         // The 2D column entry acts as the presence marker: with no entry the column was never
